On the first step of a project approval request, pressing Next with required fields missing outlines them in red. The outline then outlives its cause. The customer group row stays red after a group is picked, or after a customer pick fills it. The contract or chance row stays red after a contract or chance is picked. A picker row also stays red when newly chosen terms make it optional. Users are told that finished fields are wrong. A picker row should lose its outline once it is filled or no longer required, and rows still missing should keep theirs.

The checks behind Next only ever paint in one direction. Each picker row has its own block that sets the read_stroke background when the code is empty and the row is required, and none of those blocks has a branch that takes the background off again. Taking it off is left to whoever fills the row, and that is done unevenly across the branches of onActivityResult.

The customer branch shows the unevenness best. It sets custNameValueText to R.color.White, then writes the group description into custGroupValueText and stops. So one pick fills two rows and cleans one. The group branch stores a code and a description without touching the background, and the contract and chance branches likewise set a code and a name and nothing more.

Take custgroup_show "1", custGroupAllowed "1" and a null custGroupCode. Next outlines the group row. The user then picks a customer whose group code is "G01". Under the present lines custGroupCode becomes "G01" and the description appears, but the outline remains. A second Next finds the code present, skips the block, and still leaves the row red. With the new lines the customer branch ends by re-evaluating the rows, the group is no longer missing, and its background goes to white.

The contract row behaves the same way. With termsType "2", both contract flags "1" and contCode null, Next paints contNameValueText. Picking a contract with code "C9" sets contCode and the name, yet the view stays red today. Afterwards the row is checked against contCode, found filled, and cleared. For termsType "1" the same happens with contNewCode and the sales flags.

There is a second way to get a false outline, with no pick on the row itself. The configuration is loaded again after every terms pick, and the flags may change with it. If a contract row is outlined while contractAllowed is "1" and the new configuration says "0", the row is no longer required but nothing removes the stroke. That is why applyConfig also needs to re-check the rows once the new flags are in place.

The smallest repair would be one more call to set white in each picker branch. I don't want that, because it repeats the habit that caused this: every future path that fills a row would have to remember it. It would also be wrong when the picked customer has no group code, since the group would look finished while Next still refuses it. It does nothing for the configuration case either.

Instead I keep the question of whether a row is missing in one place and let both painting and clearing use it. updateOutline answers it for a single row: show flag "1", allowed flag "1" and an empty code. updateOutlines goes over the four picker rows and takes a parameter saying whether missing rows should be painted. Next passes true; the picker branches and applyConfig pass false, so picking one field never turns the remaining ones red before the user asks to continue.

All rows still have to be checked on a press, so that every gap shows at once. I therefore combine the results with &=, which evaluates its right side even when the value is already false; && would stop at the first missing row and leave the later ones unmarked. The contract and chance choice on termsType moves over unchanged, with "1" meaning the sales flags and contNewCode, and anything else, null included, meaning the contract flags and contCode.

I only want to repaint rows that this screen has outlined. Setting white on every row that is not missing would touch views that never had a stroke, and I can't assume their layout background is white. outlinedRows remembers which value views Next has painted, and clearing acts only when the view is actually removed from that list. R.color.White as the cleared state matches what the customer branch already uses.

One small wrinkle is that the customer branch keeps setting white itself, even if the returned customer id is empty. The view can then be white while still in outlinedRows. For that reason the painting path always sets the stroke background and uses the list only to avoid a duplicate entry. The next press marks the row properly, and a real pick later just sets white once more.

Picks can come back before any configuration has arrived, for instance if the first load fails. The re-check reads flags from configModel, so it returns early when that is null. Nothing can be outlined at that point, because Next probably does nothing without a configuration, so there is also nothing to clear. Returning true there only matters to callers that ignore the result.

After a terms pick there is a short window in which termsType is new but the flags are still the old ones. I leave the terms branch without a re-check of its own, so the contract row is normally judged only when applyConfig has the matching flags. If another picker returns inside that window, an outline could be cleared early. The next press paints it again, which is a mild and self-correcting outcome.

The project name stays out of this. It is typed, not picked, and Next binds prjReqDescInput to an EmptyFieldHighlighter, which probably handles its outline as the text changes. Its own required check keeps its place after the picker rows. Callers are unaffected too: the main list starts this activity with an Intent naming only the class, and no member that already exists changes its name or type.

A test should press Next with the group, customer and contract empty and required, then pick a customer with a group code and check that both the group and customer rows are clean while the contract row is still red. Picking a contract should then clean that one. Further cases worth pinning are a customer without a group code, where the group outline must remain, a configuration that turns an outlined row optional, and a pick made before any press, which must not outline anything.

@@ -81,6 +81,11 @@
      * Loaded when the screen opens and again after every terms pick; validateAndNext reads it.
      */
     protected SetProjConfigModel configModel;
+    /**
+     * Picker value views that Next has painted with the red stroke; updateOutline takes a view out
+     * again once its row is filled or no longer required.
+     */
+    private final List<TextView> outlinedRows = new ArrayList<>();
     protected EditText prjReqDescInput;
     /**
      * Rebuilt on each successful Next from the stored codes and the texts on screen.
@@ -216,6 +221,8 @@
             custGroupValueText.setText(custContact.getCustgroupdesc());
             custId = "";
             custNameValueText.setText("");
+            // The customer is empty again here, but only Next may paint it red.
+            updateOutlines(false);
         } else if (requestCode == CUSTOMERREQUEST) {
             // 客户
             if (data == null) return;
@@ -231,6 +238,8 @@
             /*设置客户名称选中时背景为白色*/
             custNameValueText.setBackgroundResource(R.color.White);
             custGroupValueText.setText(generalModel.getCustgroupdesc());
+            // The group was filled as well, so its red stroke has to go too.
+            updateOutlines(false);
 
         } else if (requestCode == TERMSREQUEST) {
             // 项目条款
@@ -273,6 +282,7 @@
             SetprojContractModel generalModel = (SetprojContractModel) bundle.getSerializable("data");
             contCode = generalModel.getContcode();
             contNameValueText.setText(generalModel.getContname());
+            updateOutlines(false);
         } else if (requestCode == SALEREQUEST) {
             if (data == null) return;
             Bundle bundle = data.getExtras();
@@ -282,6 +292,7 @@
             // only the one that matches termsType.
             contNewCode = generalModel.getChancecode();
             contNameValueText.setText(generalModel.getChancename());
+            updateOutlines(false);
         }
     }
 
@@ -339,47 +350,9 @@
         validator.bind(prjReqDescInput, 0);
         /*必填项校验*/
         String prjReqDesc = prjReqDescInput.getText().toString();
-        //客户组
-        if (TextUtils.equals("1", configModel.getCustgroup_show()) && (TextUtils.equals("1", custGroupAllowed))) {
-            // A field is required only when its show flag and its allowed flag are both "1". For
-            // example, custgroup_show "1", allowed "1" and custGroupCode "" set canNext to false
-            // and paint the red stroke.
-            if (TextUtils.isEmpty(custGroupCode)) {
-                canNext = false;
-                custGroupValueText.setBackgroundResource(R.drawable.read_stroke);
-            }
-        }
-        //客户
-        if (TextUtils.equals("1", configModel.getCustname_show()) && (TextUtils.equals("1", custNameAllowed))) {
-            if (TextUtils.isEmpty(custId)) {
-                canNext = false;
-                custNameValueText.setBackgroundResource(R.drawable.read_stroke);
-            }
-        }
-        //项目条款
-        if (TextUtils.equals("1", configModel.getProjtermstype_show()) && (TextUtils.equals("1", termsTypeAllowed))) {
-            if (TextUtils.isEmpty(termCode)) {
-                canNext = false;
-                termsNameValueText.setBackgroundResource(R.drawable.read_stroke);
-            }
-        }
-        //合同需求/机会
-        if (TextUtils.equals("1", termsType)) {
-            // Which code is required follows termsType: "1" checks contNewCode against the sales
-            // flags, and any other type checks contCode against the contract flags.
-            if (TextUtils.equals("1", configModel.getSales_show()) && (TextUtils.equals("1", salesAllowed))) {
-                if (TextUtils.isEmpty(contNewCode)) {
-                    canNext = false;
-                    contNameValueText.setBackgroundResource(R.drawable.read_stroke);
-                }
-            }
-        } else {
-            if (TextUtils.equals("1", configModel.getContract_show()) && (TextUtils.equals("1", contractAllowed))) {
-                if (TextUtils.isEmpty(contCode)) {
-                    canNext = false;
-                    contNameValueText.setBackgroundResource(R.drawable.read_stroke);
-                }
-            }
+        //客户组、客户、项目条款、合同需求/机会
+        if (!updateOutlines(true)) {
+            canNext = false;
         }
         //项目名称
         if (TextUtils.equals("1", configModel.getProj_show()) && (TextUtils.equals("1", projAllowed))) {
@@ -515,6 +488,47 @@
         custNameText.setTextColor(TextUtils.equals("0", custNameAllowed) ? greay : black);
         termsNameText.setTextColor(TextUtils.equals("0", termsTypeAllowed) ? greay : black);
         reqDescText.setTextColor(TextUtils.equals("0", projAllowed) ? greay : black);
+        // The new flags can make an outlined row optional, so its red stroke is checked again.
+        updateOutlines(false);
+    }
+
+    /**
+     * Checks the four picker rows and returns whether none of them is missing. Filled or optional
+     * rows lose their red stroke; missing rows are painted only when paintMissing is true.
+     */
+    private boolean updateOutlines(boolean paintMissing) {
+        // Without a configuration no row is required yet.
+        if (configModel == null) {
+            return true;
+        }
+        // &= runs every check, so all missing rows are handled in one call.
+        boolean complete = true;
+        complete &= updateOutline(custGroupValueText, configModel.getCustgroup_show(), custGroupAllowed, custGroupCode, paintMissing);
+        complete &= updateOutline(custNameValueText, configModel.getCustname_show(), custNameAllowed, custId, paintMissing);
+        complete &= updateOutline(termsNameValueText, configModel.getProjtermstype_show(), termsTypeAllowed, termCode, paintMissing);
+        // Which code is required follows termsType: "1" checks contNewCode against the sales
+        // flags, and any other type checks contCode against the contract flags.
+        if (TextUtils.equals("1", termsType)) {
+            complete &= updateOutline(contNameValueText, configModel.getSales_show(), salesAllowed, contNewCode, paintMissing);
+        } else {
+            complete &= updateOutline(contNameValueText, configModel.getContract_show(), contractAllowed, contCode, paintMissing);
+        }
+        return complete;
+    }
+
+    private boolean updateOutline(TextView valueText, String show, String allowed, String code, boolean paintMissing) {
+        // A field is required only when its show flag and its allowed flag are both "1".
+        boolean missing = TextUtils.equals("1", show) && TextUtils.equals("1", allowed) && TextUtils.isEmpty(code);
+        if (missing && paintMissing) {
+            valueText.setBackgroundResource(R.drawable.read_stroke);
+            if (!outlinedRows.contains(valueText)) {
+                outlinedRows.add(valueText);
+            }
+        } else if (!missing && outlinedRows.remove(valueText)) {
+            // Rows that were never outlined keep the background they have.
+            valueText.setBackgroundResource(R.color.White);
+        }
+        return !missing;
     }
 
     private void startFinder(String sign, String selected, int request) {
